The slide animation works out its horizontal and vertical step offsets with two loops that are copies of each other, differing only in which view size they use. Any change to the deceleration curve has to be made twice and kept in step by hand. Both directions should come from one shared calculation, and the slide itself must stay exactly the same.

At the start of `run()`, the per-step offsets are built twice. The first block uses `xSpeed`, `xAccel`, `elapsed` and `xTraveled` with `viewWidth`. The second repeats it with `ySpeed`, `yAccel`, `yElapsed` and `yTraveled` with `viewHeight`. Each block fills an array of `stepCount` entries. For each step it adds `timeStep` to the elapsed time. It computes the distance of a uniformly decelerating slide at that time and subtracts what earlier steps already covered. Only the first block carries the explanatory comment with the worked numbers. The y block silently relies on the same reasoning. If someone changed the formula or the speed derivation in one block, the two directions would drift apart with nothing to flag it.

I want a single private method that takes the distance and the time step and returns the offsets array. `run()` then calls it once with `viewWidth` and once with `viewHeight`, and stores the results in `xOffsets` and `yOffsets` as before. `timeStep` is still needed by the sleep loop, so it stays a local in `run()` and is passed in rather than recomputed. The method reads `scale` and `stepCount` from the fields, the same way the loops do now. A single loop that fills both arrays side by side would also remove a few lines. It would still keep two sets of speed and acceleration variables, so the duplication would only move. A helper parameterised by distance removes it properly, and the derivation comment moves into it so it describes both directions.

The arithmetic must come out bit for bit the same, because the animation sends each `(float)` offset to `mapControl.slide`. The helper keeps the same order of operations. The speed is `distance / scale * 2`, with the int distance widened to double exactly as `viewWidth / scale` is today. The acceleration is `(0.0D - speed) / scale`. Elapsed time accumulates by repeated addition of `timeStep` starting from zero, as both loops do now, so rounding stays the same too. A zero distance gives zero speed and acceleration and twenty zero offsets, as it does today. Nothing outside `run()` changes. The constructor signature that `MapControl` uses, `new ScrollAnimator(this, dx, dy)`, stays as it is.

For a width of 400, the present x loop gives v = 1600 and a = -3200. With 0.025 s per step, the first offset is (−80 + 3200) / 2 × 0.025 = 39. The last is 400 − 399 = 1, and the offsets total 400. The helper called with 400 and 0.025 performs the same operations and yields the same array. A height of 300 gives v = 1200 and a = -2400, and a first step of (−60 + 2400) / 2 × 0.025 = 29.25, under both the old y loop and the helper.

A test should pin the offsets for a few sizes, such as 400 and 300. It should check that the first and last entries and the total match the values above, and that each array has `stepCount` entries. The x and y arrays for equal width and height should be identical. Those checks hold before and after the refactor, which confirms the behaviour is unchanged.

@@ -31,32 +31,9 @@
   public void run()
   {
     // Per-step offsets of a uniformly decelerating slide that covers the whole width and height.
-    this.xOffsets = new double[stepCount];
-    double xSpeed = viewWidth / scale * 2;
-    double xAccel = (0.0D - xSpeed) / scale;
-    double elapsed = 0.0D;
     double timeStep = scale / stepCount;
-    double xTraveled = 0.0D;
-    for (int i = 0; i < stepCount; i++)
-    {
-      elapsed += timeStep;
-      // Offset is the distance v*t + a*t*t/2 at this time minus what earlier steps covered; for
-      // width 400 this gives v = 1600, a = -3200, 0.025 s per step, a first step of 39 px and a
-      // last of 1 px, totalling 400.
-      xOffsets[i] = ((xAccel * elapsed + xSpeed + xSpeed) / 2 * elapsed - xTraveled);
-      xTraveled += xOffsets[i];
-    }
-    yOffsets = new double[stepCount];
-    double ySpeed = viewHeight / scale * 2;
-    double yAccel = (0.0D - ySpeed) / scale;
-    double yElapsed = 0.0D;
-    double yTraveled = 0.0D;
-    for (int i = 0; i < stepCount; i++)
-    {
-      yElapsed += timeStep;
-      yOffsets[i] = ((yAccel * yElapsed + ySpeed + ySpeed) / 2 * yElapsed - yTraveled);
-      yTraveled += yOffsets[i];
-    }
+    this.xOffsets = computeOffsets(viewWidth, timeStep);
+    this.yOffsets = computeOffsets(viewHeight, timeStep);
     // One step per time step, so the whole slide takes scale seconds.
     for (int i = 0; i < stepCount; i++) {
       mapControl.slide((float)xOffsets[i],(float)yOffsets[i]);
@@ -87,4 +64,27 @@
     }
     this.mapControl.repaint();
   }
+
+  /**
+   * Returns the per-step offsets of a uniformly decelerating slide over the given distance in
+   * scale seconds; the offsets add up to the distance.
+   */
+  private double[] computeOffsets(int distance, double timeStep)
+  {
+    double[] offsets = new double[stepCount];
+    double speed = distance / scale * 2;
+    double accel = (0.0D - speed) / scale;
+    double elapsed = 0.0D;
+    double traveled = 0.0D;
+    for (int i = 0; i < stepCount; i++)
+    {
+      elapsed += timeStep;
+      // Offset is the distance v*t + a*t*t/2 at this time minus what earlier steps covered; for
+      // distance 400 this gives v = 1600, a = -3200, 0.025 s per step, a first step of 39 px and
+      // a last of 1 px, totalling 400.
+      offsets[i] = ((accel * elapsed + speed + speed) / 2 * elapsed - traveled);
+      traveled += offsets[i];
+    }
+    return offsets;
+  }
 }
